The crosshair overlay outlines the region that the magnified view is showing, but it gives no hint of how large that region is in image pixels. To learn the size of what is being cut out, the user has to work it out from the view size and the magnification. The overlay should be able to show that size, in source-image pixels, as a small readable label next to the outlined rectangle. The label must stay inside the view and be drawn into the offscreen copy as well. It should be off by default so current screens look exactly as they do now.

Today the drawing routine takes the large view's size from sizeInfo_Large, divides it by fLargeScale, then multiplies by fAllScale, and uses half of the result to place a rectangle around the centre of the canvas. That rectangle is the footprint of the magnified view inside the whole-picture view, so it is the cut region. The intermediate value, the large size divided by the large scale, is exactly the number of source pixels the magnified view covers. The code computes that value and then overwrites it in the same variables, so it is thrown away before anything could show it.

There is also a _drawText helper that mirrors text onto both the surface canvas and the offscreen cvs, just like _drawLine and _drawRect, but nothing calls it. Text on this overlay was clearly expected. Putting the cut size there is the natural use, and it keeps the offscreen bitmap a faithful copy of the screen because the helper already writes to both.

The first step is to keep the source size. Right after the fLargeScale block and before the fAllScale block I store nLargeCanvasWidth and nLargeCanvasHeight into two new locals, nSourceWidth and nSourceHeight. The later multiplication by fAllScale keeps working on nLargeCanvasWidth and nLargeCanvasHeight as before, so the rectangle geometry does not change at all. When fLargeScale is 1 the source size is simply the large size, which is correct because the magnified view then shows pixels one to one.

The label is drawn only in the branch that draws the rectangle. When either half-extent is zero there is no rectangle to attach it to, and a size for a region under two screen pixels is of little use next to full-length lines. The comment on that branch says it gives full-length lines with no gap or rectangle, so I extend it to mention that no label is drawn either. Otherwise it would become misleading.

I put the label work in its own private method, drawSizeLabel. It takes the canvas, the rectangle and the two source dimensions. If the label is switched off it returns at once, so with the default settings the draw does exactly what it does now. Every caller that builds the view and calls drawCross without the new setters gets an identical picture, on screen and in _bmp.

For placement I use the rectangle's top-left corner. The box goes above the rectangle, offset by iCross_Width so it does not sit on the stroke. If that puts its top above 0, it moves below the rectangle instead. If it still does not fit inside the canvas height, the label is skipped rather than drawn half off-screen. Horizontally it starts at rect.left and is pulled left when it would run past the right edge, then clamped to 0. A box wider than the whole canvas therefore starts at 0 and is cut at the right, which is the best that can be done.

The text is measured with Paint.getTextBounds. Its top is negative relative to the baseline, and its left can be non-zero. So the baseline is placed at the box top plus padding minus bounds.top, and the x position is the box left plus padding minus bounds.left. That keeps the glyphs inside the padded box whatever the font metrics are. A semi-transparent filled background goes behind the text, drawn through _drawRect. The text then stays readable over any picture, which matters because the overlay sits on top of arbitrary image content.

I need two more paints: paintLabel for the text and paintLabelBack for the box. Reusing paintCross is tempting, but its style is switched between FILL_AND_STROKE and STROKE during the draw, and its colour and alpha belong to the lines. Sharing it would make the label follow the cross colour and could leave the cross paint in a state the next draw does not expect. Both new paints are created in the constructor next to paintCross. As with paintCross, drawSizeLabel sets colour, text size and style again on every draw, so setter calls made after construction take effect on the next drawCross.

Configuration follows the existing style. The label settings are package-level fields with Japanese comments, like iColor_Cross and iCross_Width: bShowSizeLabel defaulting to false, iColor_Label defaulting to white, iColor_LabelBack defaulting to a half-transparent black built with Color.argb, and fLabel_TextSize. A private final LABEL_PADDING sits beside them, the same way DM_INIT is declared. Public setters sit beside setLineColor and the other line setters: one to switch the label on, and ones for text colour, background colour and text size. The label colours carry their own alpha instead of following iColor_Cross_Alpha, because a faint cross with an unreadable label would defeat the purpose.

Another approach would be to draw the numbers in the calling activity or on the image view. But those callers do not know where the rectangle lands on this surface, and they would not write into the offscreen bitmap. Keeping it here puts the text in the same coordinates as the rectangle and the same mirroring path.

For an example, take a 1000x800 large view, large scale 2, all scale 0.5 and a 1080x1920 canvas. The source size is 500x400 and the on-screen region is 250x200, so the rectangle spans x 415 to 665 and y 860 to 1060. Today that is all that appears. With the label on, the text reads "500 x 400". The box is placed at x 415 with its bottom just above y 860, well inside the canvas, so it appears above the top-left corner. With the label off, the output is pixel for pixel what it is now.

A second case is a rectangle whose top is near the canvas top, for instance a large view nearly as tall as the canvas at scale 1 and all scale 1. Then rect.top is close to 0, the box cannot go above, and it moves below rect.bottom if there is room, or is skipped if there is not. With a large scale of 1 the label shows the large size unchanged.

Everything still runs inside the existing try block in drawCross_threadRun, between lockCanvas and unlockCanvasAndPost. A failure in measuring or drawing text falls into the same empty catch, and the canvas is still posted, as the canvasLock comment promises. The new method uses cvs through the helpers just like the lines do, so it relies on surfaceCreated having run, which is already required.

A test should check that the source size is taken before fAllScale is applied, so 1000x800 at large scale 2 and all scale 0.5 labels 500 x 400, not 250 x 200. It should check that nothing extra is drawn with the label off or when a half-extent is zero. Placement should flip below the rectangle when there is no room above and be skipped when neither side fits. The box should also be clamped at both horizontal edges.

@@ -34,6 +34,12 @@
 	int iColor_Cross_Alpha = 255; // 十字の濃度
 	int iCross_Width = 1; // 十字の太さ
 
+	boolean bShowSizeLabel = false; // 枠のサイズ表示（初期値は非表示）
+	int iColor_Label = Color.WHITE; // サイズ表示の文字色
+	int iColor_LabelBack = Color.argb(128, 0, 0, 0); // サイズ表示の背景色
+	float fLabel_TextSize = 24f; // サイズ表示の文字サイズ
+	private final int LABEL_PADDING = 4; // サイズ表示の余白
+
 	/**
 	 * Size and scales that set the rectangle left open at the centre; a null size makes the draw
 	 * throw into the empty catch, so nothing is drawn.
@@ -57,6 +63,9 @@
 	private Paint paintClear;
 
 	private Paint paintCross;
+
+	private Paint paintLabel;
+	private Paint paintLabelBack;
 
 	private final int DM_INIT = 0;
 	private final int DM_CENTER_CROSS = 1;
@@ -80,6 +89,15 @@
 		paintCross.setStyle(Paint.Style.FILL_AND_STROKE);
 		paintCross.setStrokeWidth(iCross_Width);
 
+		paintLabel = new Paint();
+		paintLabel.setAntiAlias(true);
+		paintLabel.setColor(iColor_Label);
+		paintLabel.setTextSize(fLabel_TextSize);
+
+		paintLabelBack = new Paint();
+		paintLabelBack.setColor(iColor_LabelBack);
+		paintLabelBack.setStyle(Paint.Style.FILL);
+
 		surfaceHolder = getHolder();
 
 		surfaceHolder.addCallback(this);
@@ -106,6 +124,33 @@
 	 */
 	public void setLineWidth(int nWidth) {
 		iCross_Width = nWidth;
+	}
+
+	// ---------------------------------------------------------------------------
+	/**
+	 * 枠のサイズ表示 true:表示 false:非表示（初期値）
+	 * The label shows the size of the outlined region in source-image pixels.
+	 */
+	public void setSizeLabelVisible(boolean bVisible) {
+		bShowSizeLabel = bVisible;
+	}
+	/**
+	 * サイズ表示の文字色（アルファ値を含む）
+	 */
+	public void setSizeLabelColor(int color) {
+		iColor_Label = color;
+	}
+	/**
+	 * サイズ表示の背景色（アルファ値を含む）
+	 */
+	public void setSizeLabelBackColor(int color) {
+		iColor_LabelBack = color;
+	}
+	/**
+	 * サイズ表示の文字サイズ
+	 */
+	public void setSizeLabelTextSize(float fSize) {
+		fLabel_TextSize = fSize;
 	}
 
 	// ---------------------------------------------------------------------------
@@ -153,6 +198,10 @@
 				nLargeCanvasHeight = (int)(nLargeCanvasHeight / (double) fLargeScale);
 			}
 
+			// 拡大画面に映っている元画像上の大きさ（全体表示の倍率を掛ける前）
+			int nSourceWidth = nLargeCanvasWidth;
+			int nSourceHeight = nLargeCanvasHeight;
+
 			if (fAllScale == 1) {
 			// doNothing
 			} else {
@@ -177,7 +226,7 @@
 			int nCenterY = canvas.getHeight() / 2;
 
 			// A half-extent of zero, for example a scaled size under 2 pixels, gives two
-			// full-length lines with no gap or rectangle.
+			// full-length lines with no gap, rectangle or size label.
 			if (nLineCY == 0 || nLineCX == 0) {
 
 				_drawLine(canvas, nCenterX, 0, nCenterX, canvas.getHeight(), paintCross);
@@ -200,6 +249,8 @@
 				paintCross.setStyle(Paint.Style.STROKE);
 
 				_drawRect(canvas, rect, paintCross);
+
+				drawSizeLabel(canvas, rect, nSourceWidth, nSourceHeight);
 			}
 		} catch (Exception e) {
 			// doNothing
@@ -229,6 +280,60 @@
 	private void _drawText(Canvas c, int x, int y, String text, Paint paint) {
 		c.drawText(text, x, y, paint);
 		cvs.drawText(text, x, y, paint);
+	}
+
+	/**
+	 * 枠の横に元画像でのサイズを表示する
+	 * The label sits just above the rectangle's top-left corner; when there is no room above it
+	 * moves below the rectangle, and when neither fits it is not drawn. It is kept inside the left
+	 * and right edges of the canvas.
+	 */
+	private void drawSizeLabel(Canvas canvas, Rect rect, int nSourceWidth, int nSourceHeight) {
+		if (!bShowSizeLabel) {
+			return;
+		}
+
+		// Reconfigured on every draw so setter values take effect now.
+		paintLabel.setColor(iColor_Label);
+		paintLabel.setTextSize(fLabel_TextSize);
+		paintLabelBack.setColor(iColor_LabelBack);
+		paintLabelBack.setStyle(Paint.Style.FILL);
+
+		String text = nSourceWidth + " x " + nSourceHeight;
+
+		Rect textBounds = new Rect();
+		paintLabel.getTextBounds(text, 0, text.length(), textBounds);
+		int nBoxWidth = textBounds.width() + LABEL_PADDING * 2;
+		int nBoxHeight = textBounds.height() + LABEL_PADDING * 2;
+
+		int nCanvasWidth = canvas.getWidth();
+		int nCanvasHeight = canvas.getHeight();
+
+		// 枠の上に置けなければ枠の下へ
+		int nBoxTop = rect.top - iCross_Width - nBoxHeight;
+		if (nBoxTop < 0) {
+			nBoxTop = rect.bottom + iCross_Width;
+		}
+		if (nBoxTop + nBoxHeight > nCanvasHeight) {
+			// 上下どちらにも収まらない場合は表示しない
+			return;
+		}
+
+		int nBoxLeft = rect.left;
+		if (nBoxLeft + nBoxWidth > nCanvasWidth) {
+			nBoxLeft = nCanvasWidth - nBoxWidth;
+		}
+		if (nBoxLeft < 0) {
+			nBoxLeft = 0;
+		}
+
+		Rect box = new Rect(nBoxLeft, nBoxTop, nBoxLeft + nBoxWidth, nBoxTop + nBoxHeight);
+		_drawRect(canvas, box, paintLabelBack);
+
+		// getTextBounds の top は基準線からの負の値
+		int nTextX = nBoxLeft + LABEL_PADDING - textBounds.left;
+		int nTextY = nBoxTop + LABEL_PADDING - textBounds.top;
+		_drawText(canvas, nTextX, nTextY, text, paintLabel);
 	}
 
 	// ---------------------------------------------------------------------------
